A rewarded video load can end without the page ever learning that it failed. When the SDK reports an error whose code is not a plain number, the failure is only printed and the callback hears nothing. When the SDK answers a load with no ad at all, the load is recorded as a successful request and carries on as if there were something to play.

Both cases should reach the callback as a failed load, each with its own distinct error code, and an empty answer should count as a request failure in the statistics. Numeric error codes and loads that bring an ad must behave as they do today.

Two answers from the SDK are mishandled here, and they share a cause: the code trusts the shape of what it is given. In the error listener, the SDK's string code goes straight into Integer.parseInt while the arguments for onLoadFailed are still being built. If the parse throws, onLoadFailed is never called, and the catch around it only prints the stack trace. In the load listener, the adreqsucc event is sent whether or not an ad came back.

For the error path, take a code of "4001" with the message "no fill". Today the callback gets 4001 and "no fill", and that must stay. Now take "E40" with the same message. Today parseInt throws a NumberFormatException, the trace is printed, and the callback gets nothing, although the SDK has clearly said the load failed. With the change it gets -10001 and "no fill". A null code, an empty one, or a number too large for an int goes the same way, because parseInt raises the same exception for each of them.

For the empty answer, take onRewardVideoAdLoad called with null before the limit runs out. Today adreqsucc is recorded, rewardVideoAd becomes null, the listener is skipped, adTypes is filled, and the method moves on to its AdDisplayable branch, which probably announces success. With the change the same call records adreqfail with the id "111" and the code "-10002", calls onLoadFailed with -10002 and "ad null", and returns. A page that waits for the load can then move on instead of offering a video that does not exist.

I want the parsing in a small method of its own that catches only NumberFormatException. Putting a second onLoadFailed call in the existing catch looks shorter, but that catch also covers exceptions thrown by the callback itself, so a callback that fails halfway would be told about the same failure twice. The outer try stays as it is, so anything else that goes wrong there is still printed and not thrown back into the SDK. The unreadable code is written to the log, since the number that replaces it no longer says what the SDK sent.

The two situations get separate codes, because an SDK error with an odd code and an answer without an ad are different things to whoever reads the failure. Reusing -10000 for the empty answer would blur it with the late load recorded just above, which already uses that value. The new numbers sit next to it and stay clear of the other codes this class uses itself. I still have to check that no consumer of onLoadFailed treats unknown codes specially; most probably they just take them as a failure.

Order matters in the load listener. The assignment to rewardVideoAd has to come before the null check, so that an empty answer still clears the field exactly as it does now, rather than leaving an older ad behind after a reported failure. The success event moves below the check, so it is recorded only when there is an ad. Past that point the null test around setRewardAdInteractionListener has no purpose, and the listener can be set directly. The timeout branch above is untouched: a late answer, empty or not, still records -10000 and returns first.

One side effect is that adTypes is no longer filled for an empty answer. That seems right, since there is no ad whose type it could describe. The callback guard stays the same instanceof check on both paths, so a detached callback hears nothing, while the failure event for the empty answer is recorded regardless. The class comment should also mention these two outcomes.

Tests should pin down four things: "4001" arrives as 4001 with its message intact; "E40" and a null code each give exactly one onLoadFailed with -10001; a null ad gives one failure with -10002, one adreqfail event and no adreqsucc; and a real ad still records adreqsucc and gets this object as its interaction listener.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video from the ad SDK, acting as both the load listener and the
  * playback listener. init builds a fixed request slot. loadAd checks the network, starts an 8000
  * ms AdLoadTimer and issues the request, and onRewardVideoAdLoad keeps the ad only if the timer
- * has not run out. showAd looks up the ad's book on the shelf before playing. Playback events are
+ * has not run out. An answer without an ad, or an error whose code is not a number, still ends in
+ * onLoadFailed. showAd looks up the ad's book on the shelf before playing. Playback events are
  * forwarded to callback when it is an AdDisplayable and recorded through trackEvent, with adId
  * carrying the loaded ad's id into each event.
  */
@@ -59,6 +60,11 @@
     public KMRewardVideoAd rewardVideoAd;
 
     public final String adType = "qimaovideo";
+
+    // Failure codes for loads where the SDK gives no usable number. They stay clear of -1, -100
+    // and -10000, which this class already uses.
+    private static final int ERROR_CODE_UNREADABLE = -10001;
+    private static final int ERROR_CODE_EMPTY_AD = -10002;
     
     public List<String> adTypes;
     
@@ -274,12 +280,25 @@
         }
         if (callback instanceof AdDisplayable) {
             try {
-                // The SDK code is a string. A non-numeric code throws inside parseInt, which is
-                // caught and logged, and no failure is passed on.
-                callback.onLoadFailed(adConfig.getAdvertiser(), new AdError2(Integer.parseInt(error.getCode()), error.getMessage()));
+                // The SDK code is a string. A non-numeric code is replaced, so that the failure is
+                // passed on either way.
+                callback.onLoadFailed(adConfig.getAdvertiser(), new AdError2(parseErrorCode(error.getCode()), error.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns the SDK's string code into a number. A code that is missing or not an int gives
+     * ERROR_CODE_UNREADABLE, and the raw text is logged because the callback doesn't receive it.
+     */
+    private int parseErrorCode(@Nullable String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogCat.d("PlayVideo", "QMRewardsVideoAd onError unreadable code: " + code);
+            return ERROR_CODE_UNREADABLE;
         }
     }
 
@@ -297,14 +316,21 @@
             trackEvent(String.format("%s_adreqfail", adConfig.getStat_code()), "111", adType, "-10000", "", adConfig.getPage());
             return;
         }
+
+        rewardVideoAd = ttRewardVideoAd;
+        if (rewardVideoAd == null) {
+            // An answer without an ad leaves nothing to play, so it counts as a failed request,
+            // with the fixed id "111" because there is no ad id.
+            trackEvent(String.format("%s_adreqfail", adConfig.getStat_code()), "111", adType, String.valueOf(ERROR_CODE_EMPTY_AD), "", adConfig.getPage());
+            if (callback instanceof AdDisplayable) {
+                callback.onLoadFailed(adConfig.getAdvertiser(), new AdError2(ERROR_CODE_EMPTY_AD, "ad null"));
+            }
+            return;
+        }
         trackEvent(String.format("%s_adreqsucc", adConfig.getStat_code()), adId, adType, "", "", adConfig.getPage());
-
-        rewardVideoAd = ttRewardVideoAd;
-        if (rewardVideoAd != null) {
-            // This instance becomes the playback listener, so reward, skip, finish and close
-            // events arrive in the methods below.
-            rewardVideoAd.setRewardAdInteractionListener(this);
-        }
+        // This instance becomes the playback listener, so reward, skip, finish and close
+        // events arrive in the methods below.
+        rewardVideoAd.setRewardAdInteractionListener(this);
         adTypes = new ArrayList<>();
         adTypes.add(adType);
         if (callback instanceof AdDisplayable) {
